A talk card crashes the inbox list when its last messages hold more than one later message from the same sender, for example admin, admin, admin or admin, user, user. Such a list should show as many of those messages as the card has room for, without failing. A card whose message list is empty also inherits state from whatever the recycled holder showed before: the reply button label follows the previous item's sender, and the date card keeps the old date. An empty conversation should look empty rather than borrow another card's details.

Today setupFront walks lastMessages and maps every entry onto one of four fixed slot views. The entry at index 0 gets the first slot of its sender kind together with the header. Every later entry gets the second slot of its kind, whatever came before it. Each chosen slot is appended to viewList, and a second loop inserts viewList.get(i) at position i of layoutCardContent, detaching it first in case it already has a parent.

That mapping assumes each second slot is asked for at most once. Nothing enforces this. Take lastMessages [admin, admin, admin]. The second entry fills secondAdminMessageLayout, then the third entry fills it again and replaces the text with the third message. viewList becomes [header, firstAdmin, secondAdmin, secondAdmin]. The insertion loop places the first three Views at 0, 1 and 2, leaving three children. At i equal to 3 it calls removeView on secondAdmin, which drops the count to two, and then addView with index 3. ViewGroup rejects an index larger than its child count with an IndexOutOfBoundsException, so binding the card fails. The same happens for [admin, user, user] and [user, user, user]. Even before the failure, the card would have shown the wrong text in that slot.

The second weakness is the empty list. lastMessageFrom is documented as not being reset in bind, so with no entries it keeps the sender of the previous item. updateTalkReplyButton reads it when userMessagesUnread is 0. Suppose a holder last showed a conversation whose newest message came from the user, and is then rebound to an item with no messages and no unread count. The button says view-conversation in the reply color, although nothing on the card supports that. The shared date card under mBinding.cardDate lives outside layoutCardContent, so removeAllViews in hideAllViews does not touch it, and none of the four slot resets covers it either. Only setupMessage with isFirst true changes its visibility, and that only runs for an index 0 entry. An empty item therefore keeps the previous item's date card, visible and with the old text.

The fix I want is for each slot to hold at most one message per binding. A message whose slot is already taken is left out, not written over the earlier one. The first entry of each kind beyond index 0 still wins the second slot, which matches the order the list is read in and keeps the current output for every list that works today. For [admin, admin, admin] the card shows header, firstAdmin with the first message and secondAdmin with the second, and the third is dropped. For [admin, user] nothing changes: viewList is still [header, firstAdmin, secondUser].

There is another approach the four slots suggest. A later user message could spill into firstUserMessageLayout when index 0 was an admin entry, so [admin, user, user] would show three bubbles. I am not doing that. The first slots are wired to the shared date card and pass true for isFirst, so that card would end up showing a date that is not the top message's. I would need a new variant of the first-slot setup just for the overflow case. And the first slots may be styled as the opening bubble of the card, which I would rather not reuse for the middle of the thread. Dropping the extra message is simpler and keeps the card's meaning: the newest entry and the most recent reply of each kind.

To carry this cleanly I want the choice of slot and the check for whether it is taken in one place. A private helper takes the message, whether it came from the user, and whether it is the index 0 entry. It picks the slot View and returns null if viewList already contains it. Otherwise it calls the matching setupFirst or setupSecond method and returns the slot. The check is contains on the View list that is already being built, so no separate flags can drift from what is actually queued for insertion. Only the second slots can collide, because only the index 0 entry ever asks for a first slot. The helper does not rely on that, though, and asking it for a taken first slot would be handled the same way.

setupFront then becomes shorter. It computes fromUser once with the same message.sender.equals("user") test as before, so any other sender value still counts as admin. At index 0 it sets lastMessageFrom, calls setupTalkHeader and queues layoutAdminHeader. It then asks the helper for a slot and queues the result if it is not null. The header is still set up after lastMessageFrom is assigned, and before the first slot is filled, so the asynchronous callback reads the same value as before. The order of viewList for an index 0 entry stays header, then first slot.

For the empty list I clear lastMessageFrom at the top of setupFront rather than in bind. setupFront is public and is what actually derives the value, so clearing it there keeps the two together even if someone calls setupFront without bind. With an empty string, the no-unread branch of updateTalkReplyButton falls into its else branch and shows the reply label in the reply color. That is the neutral choice for a conversation with nothing in it. A header callback still pending from the previous binding is unaffected. It already returns early on the item identity check, and for an empty list no new callback is started, so no header is inserted into the emptied container.

hideAllViews also hides the date card. That is safe for lists with entries, because setupMessage sets the card's visibility every time it runs for the first slot: GONE when createdAt is -1, VISIBLE otherwise. An empty item now shows no date card at all. I extend the method's comment to mention the card, since it would otherwise describe only the four slots.

Several comments become false and need mending. The field comment on lastMessageFrom says it is not reset and that an empty list keeps the old value. The setupFront example should state what happens to a repeated second slot and to an empty list. The comment in the insertion loop says the removal does nothing "for a first occurrence", which implies there can be later occurrences. Now every View appears once and hideAllViews has just emptied the container, so after bind the removal never has anything to detach. I keep the call, because setupFront can be reached directly, and say so in the comment. The comment in the no-unread branch of updateTalkReplyButton gains a sentence saying that an empty list gives the reply label.

Callers are untouched. The feed adapter calls bind and the two listener setters, and the swipe helper reads mBinding.imageButtonDelete and the content cardView. None of those names or their behavior change. setupFront and updateTalkReplyButton keep their signatures.

A test should pin down several cases. For [admin, admin, admin] the content container ends with three children in the order header, firstAdmin, secondAdmin, and the second admin slot's text is the second message's content. The same should hold for [user, user, user] with the user slots. [admin, user, user] should give header, firstAdmin, secondUser, and the third entry should not appear. [admin, user] and [user, admin] must give exactly today's three children. For an empty list after a user-led item with userMessagesUnread 0, the test should check that the container has no children, the date card is GONE and the button shows the reply label. A list whose index 0 entry has createdAt -1 should still leave the date card GONE, as it does today.

@@ -46,8 +46,8 @@
     public final InboxCardTalkParentBinding mBinding;
     /**
      * Holds "user" or "admin" from the sender of the message at index 0, and is read by both the
-     * header callback and the reply button. It is not reset in bind, so an item with an empty
-     * message list keeps the value from the previous item.
+     * header callback and the reply button. setupFront clears it before reading the messages, so
+     * an item with an empty message list leaves it empty rather than keeping the previous value.
      */
     private String lastMessageFrom = "";
     /**
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Undoes state a recycled holder may carry: all four message slots are hidden, and any
-     * horizontal offset on the card and its wrapper is set back to zero.
+     * Undoes state a recycled holder may carry: all four message slots and the shared date card
+     * are hidden, and any horizontal offset on the card and its wrapper is set back to zero.
      */
     private void hideAllViews() {
         mBinding.cardTalkContent.firstAdminMessageLayout.setVisibility(View.GONE);
@@ -82,6 +82,11 @@
 
         mBinding.cardTalkContent.firstUserMessageLayout.setVisibility(View.GONE);
         mBinding.cardTalkContent.secondUserMessageLayout.setVisibility(View.GONE);
+
+        // The date card sits outside the content container. setupMessage shows it again for the
+        // entry at index 0 unless that entry has no date, so an item without messages keeps it
+        // hidden instead of showing the previous item's date.
+        mBinding.cardDate.dateCardView.setVisibility(View.GONE);
 
         mBinding.cardTalkContent.layoutCardView.setTranslationX(0);
         mBinding.cardTalkContent.cardView.setTranslationX(0);
@@ -105,47 +110,46 @@
     /**
      * Example: lastMessages [admin, user] sets lastMessageFrom to "admin" and fills the header,
      * firstAdmin and secondUser slots. viewList then becomes [header, firstAdmin, secondUser], and
-     * these are inserted at positions 0, 1 and 2 of the content container.
+     * these are inserted at positions 0, 1 and 2 of the content container. Each slot holds at most
+     * one message of a binding: [admin, user, user] fills the same three slots and leaves the
+     * third entry out, because the second user slot is already taken. An empty list leaves both
+     * the container and lastMessageFrom empty.
      */
     public void setupFront(final PulsateInboxItemTalk inboxTalkResponse) {
         List<View> viewList = new ArrayList<View>();
         List<PulsateInboxLastMessageResponse> lastMessages = inboxTalkResponse.lastMessages;
 
+        // Cleared before the loop so that an item without messages does not keep the sender of
+        // whatever this holder showed before. The reply button below then shows the reply label.
+        lastMessageFrom = "";
+
         for (int i = 0; i < lastMessages.size(); i++) {
             PulsateInboxLastMessageResponse message = lastMessages.get(i);
 
             // Any sender value other than "user" is treated as an admin message.
-            if (message.sender.equals("user")) {
-                if (i == 0) {
-                    lastMessageFrom = "user";
-                    // The header is set up only from the index 0 entry, and what it shows depends
-                    // on lastMessageFrom, which is assigned on the line just above.
-                    setupTalkHeader(inboxTalkResponse);
-                    setupFirstUserMessage(message);
-                    viewList.add(mBinding.cardTalkContent.layoutAdminHeader);
-                    viewList.add(mBinding.cardTalkContent.firstUserMessageLayout);
-                } else {
-                    setupSecondUserMessage(message);
-                    viewList.add(mBinding.cardTalkContent.secondUserMessageLayout);
-                }
-            } else {
-                if (i == 0) {
-                    lastMessageFrom = "admin";
-                    setupTalkHeader(inboxTalkResponse);
-                    setupFirstAdminMessage(message);
-                    viewList.add(mBinding.cardTalkContent.layoutAdminHeader);
-                    viewList.add(mBinding.cardTalkContent.firstAdminMessageLayout);
-                } else {
-                    setupSecondAdminMessage(message);
-                    viewList.add(mBinding.cardTalkContent.secondAdminMessageLayout);
-                }
+            boolean fromUser = message.sender.equals("user");
+
+            if (i == 0) {
+                lastMessageFrom = fromUser ? "user" : "admin";
+                // The header is set up only from the index 0 entry, and what it shows depends
+                // on lastMessageFrom, which is assigned on the line just above.
+                setupTalkHeader(inboxTalkResponse);
+                viewList.add(mBinding.cardTalkContent.layoutAdminHeader);
+            }
+
+            // The entry at index 0 takes the first slot of its sender kind and every later entry
+            // the second one. A null result means that slot already holds an earlier entry.
+            View slot = setupMessageSlot(message, fromUser, i == 0, viewList);
+            if (slot != null) {
+                viewList.add(slot);
             }
         }
 
         int childCount = viewList.size();
         for (int i = 0; i < childCount; i++) {
             // A View can have only one parent, so it is detached before it is inserted at index i.
-            // After hideAllViews this removal does nothing for a first occurrence.
+            // viewList holds each View once and hideAllViews has emptied the container, so after
+            // bind this removal does nothing. It matters only when setupFront is called on its own.
             mBinding.cardTalkContent.layoutCardContent.removeView(viewList.get(i));
             mBinding.cardTalkContent.layoutCardContent.addView(viewList.get(i), i);
         }
@@ -194,7 +198,8 @@
 
         } else {
             // The result depends on lastMessageFrom as setupFront left it. If this method is
-            // called on its own, it uses whatever value the most recent bind set.
+            // called on its own, it uses whatever value the most recent bind set. An item without
+            // messages leaves it empty, which gives the reply label.
             if (lastMessageFrom.equals("user")) {
                 mBinding.cardTalkContent.btnYesNo.setText(mBinding.getRoot().getContext().getString(R.string.pulsate_view_conversation_button_label));
                 mBinding.cardTalkContent.btnYesNo.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.pulsate_card_reply_text_color));
@@ -451,6 +456,45 @@
     }
 
     /**
+     * Fills the slot for one message and returns it, or returns null without touching anything
+     * when that slot already holds an earlier message of this binding. isFirst picks the first
+     * slot of the sender kind, which also updates the shared date card, and otherwise the second.
+     */
+    private View setupMessageSlot(final PulsateInboxLastMessageResponse message,
+                                  boolean fromUser,
+                                  boolean isFirst,
+                                  List<View> usedSlots) {
+        View slot;
+        if (fromUser) {
+            slot = isFirst ? mBinding.cardTalkContent.firstUserMessageLayout : mBinding.cardTalkContent.secondUserMessageLayout;
+        } else {
+            slot = isFirst ? mBinding.cardTalkContent.firstAdminMessageLayout : mBinding.cardTalkContent.secondAdminMessageLayout;
+        }
+
+        // Filling a taken slot again would replace the earlier message, and listing the same View
+        // twice would make the insertion loop in setupFront ask for an index past the end of the
+        // content container.
+        if (usedSlots.contains(slot)) {
+            return null;
+        }
+
+        if (fromUser) {
+            if (isFirst) {
+                setupFirstUserMessage(message);
+            } else {
+                setupSecondUserMessage(message);
+            }
+        } else {
+            if (isFirst) {
+                setupFirstAdminMessage(message);
+            } else {
+                setupSecondAdminMessage(message);
+            }
+        }
+        return slot;
+    }
+
+    /**
      * Makes the slot visible, tints its bubble, and sets the text, an accessibility description of
      * the form "<sender> sent message <content>", and a relative time. The first slot also updates
      * the shared date card.
